When the plan query is asked to run while a load is still going, the request is silently thrown away. That affects more than repeated clicks. Pressing OK in a job instance's properties during a load commits the changes, but the plan never reloads to show them. A run asked for with a different filter while a load is on, or while a stop is still draining, is lost as well.

A request that arrives during a load should run once that load ends. If several arrive, only the newest should run, with its own filter. Stopping the query should discard any waiting request.

Today `runQuery(JssPlanFilter)` begins with a plain guard. If `ivQueryInProgress` is set, it traces out and returns. Nothing of the call survives: it does not record the filter, does not mark that a reload was wanted, and does not update `ivFilter`. The guard exists so that two background loads never run on the same model at once, which is right. Dropping the request is a different matter, because several paths in this class ask for a load at moments when one is likely to be on.

The clearest case is the properties dialog. Its close callback calls `bean.commitSettings()` and then `runQuery()`. Suppose a periodic or manual load is still reading when the user presses OK. The commit reaches the engine, but the reload returns at the guard. The plan on screen then shows whatever the running load read, which may well be from before the commit, and nothing refreshes it until the next periodic tick or a manual run. The comment on `showProperties` promises that OK "loads the plan again", and that is not true in this case.

The same happens to a caller that runs the query with a new filter. We know the job plan extension calls `runQuery(ivFilter)` and `stopQuery()` on this object. If the user stops a load and asks for a new one before the model has finished stopping, `ivQueryInProgress` is still true, because only `loadEnded` clears it. The new run is lost. The user sees the Running property drop to false and is left with the partial old result.

Take two concrete sequences. In the first, load A runs with filter F1 and the user confirms a properties dialog during it. Under the present lines the reload ends at the guard and the plan keeps A's rows. Under the new lines the request is remembered with F1, and once A ends a second load runs with F1 and shows the committed state. In the second, the caller asks for F2 and then F3 while a load with F1 is on. Today both requests vanish, `ivFilter` stays F1, and the view shows F1's rows. With the change only F3 is kept, and it runs once the F1 load has ended.

I considered refusing visibly instead, by disabling the run action while a load is on. That would not help the properties dialog, which cannot wait, and it would push the bookkeeping onto every caller. I also considered stopping the current load and starting the new one at once. Both loads would then touch the same `JSPlanQueryModel`, and `stopLoading` only asks the model to stop, so the guard's reason would come back. Queuing one request and running it from `loadEnded` keeps the rule that a single load runs at a time, and it fits the existing shape. `loadEnded` already runs on the Swing thread after the model's last rows, so a fresh `runQuery` started from there begins from a settled model and status bar.

Only one request needs to wait. A later request replaces an earlier waiting one, because the user wants the plan as of the newest request. Running each queued filter in turn would only flash stale results. So the state is a boolean `ivQueryPending` and the filter `ivPendingFilter`. The boolean matters because a filter of null is a legal argument today, since `runQuery()` simply passes `ivFilter` through, so the filter field alone cannot tell "nothing waiting" from "waiting with null".

`loadEnded` runs on the Swing thread. `runQuery` may be reached from other threads as well, for instance by periodic refresh; the class already synchronizes on `ivRefreshForPeriodic`, which suggests more than one thread is involved. The check of `ivQueryInProgress` and the queuing must therefore be atomic with respect to `loadEnded` clearing the flag. Otherwise a request could be queued just after `loadEnded` had looked for one, and it would be stranded until some later load ended. I use a private lock object, `ivPendingLock`. In `runQuery` it covers the check, the queuing, the assignment of `ivFilter` and `setQueryInProgress(true)`. In `loadEnded` it covers `setQueryInProgress(false)` and taking the pending request. Java monitors are reentrant, so if `setQueryInProgress` fires something that calls back into `runQuery` on the same thread, the lock does not deadlock.

In `loadEnded` the queued run comes last. The finished load has to be fully wound up first: interrupted flag cleared, status bar reset, go-to-first button set from `getTimeLeftLimit()`, Running fired false, and the periodic `reset()` applied under its own lock. Only then does `runQuery(next)` start. Running goes false and immediately true again, which is an honest report, since one load ended and another began. If the periodic `reset()` itself probably starts a load, the queued call just queues again and runs after that one, so nothing is lost and nothing loops. Each request yields at most one extra load.

The no-argument `runQuery()` needs attention too. It passes `ivFilter`, but while a request waits, `ivFilter` still holds the filter of the running load. If a caller asked for F3 during an F1 load and the user then confirms a properties dialog, the plain `runQuery()` would replace the waiting F3 with the older F1. So `runQuery()` takes the waiting filter when there is one, and otherwise uses `ivFilter` as before. When no load is on, its behaviour is unchanged.

`stopQuery` should discard a waiting request. A user who stops the query wants it to stop, not to start over a moment later with something asked for earlier. It clears both fields under the lock before it marks the query interrupted and asks the model to stop. A run asked for after the stop still queues and runs once the stopped load has wound down, which is what the user asked for in that order.

For the aborted path, `loadEnded` is reached through the same listener whether the load completed or aborted. A waiting request therefore also runs after a failed load. I keep it that way: the waiting request came after the failure and may carry a different filter. If the engine is down, it fails once more with one more error dialog and stops there, because nothing queues itself.

Beyond the code, the class comment and the `runQuery(JssPlanFilter)` comment have to say that a request during a load waits rather than being ignored. The `showProperties` comment should say that the reload happens at once or after the current load. No caller has to change. `runQuery(ivFilter)`, `runQuery()`, `setFilter` and `stopQuery` keep their signatures, and when no load is on they do exactly what they did.

A test should pin down five things. First, a `runQuery(F2)` during a load leads to exactly one further `model.load(F2)` after the first load ends. Second, two requests during a load lead to one further load, with the later filter. Third, `stopQuery` during a load with a waiting request leads to no further load. Fourth, `runQuery()` during a load with a waiting F3 still ends in a load with F3. Fifth, the Running property goes true, false, true, false across a load and its queued successor.

@@ -28,14 +28,20 @@
 
 /**
  * Runs the plan query of a JSPlanQueryView: the job instances the filter selects are read in the
- * background; the property "Running" turns true while they are, and false after. A double click
- * on a job instance opens its properties.
+ * background; the property "Running" turns true while they are, and false after. A query asked
+ * for while a load is on runs once that load ends; of several such requests only the last runs,
+ * and stopping the query drops it. A double click on a job instance opens its properties.
  */
 public class JSPlanQueryGUI extends JSQueryController implements JSTableViewListener {
 
   private JssPlanFilter ivFilter;
   private UFManager ivBeanManager;
   private JButton ivGoToFirstButton;
+  /** Guards the progress check together with the request waiting for the present load. */
+  private final Object ivPendingLock = new Object();
+  /** Whether a query was asked for while a load was on, and with which filter. */
+  private boolean ivQueryPending;
+  private JssPlanFilter ivPendingFilter;
 
   public void buildView() {
     JSQueryView view = new JSPlanQueryView(new JSPlanQueryModel(), this);
@@ -58,20 +64,30 @@
   }
 
   public void runQuery() {
-    runQuery(ivFilter);
-  }
-
-  /**
-   * Loads the plan with the filter, unless a load is already on.
+    JssPlanFilter filter;
+    synchronized (ivPendingLock) {
+      // A request that waits for the present load has the newest filter.
+      filter = ivQueryPending ? ivPendingFilter : ivFilter;
+    }
+    runQuery(filter);
+  }
+
+  /**
+   * Loads the plan with the filter. If a load is already on, the request waits for it to end and
+   * then runs; a later request made meanwhile replaces it.
    */
   public void runQuery(final JssPlanFilter filter) {
     JssTraceHelper.traceIn("com.syrerio.jsui.views.JSPlanQueryGUI::runQuery(JssPlanFilter)");
-    if (ivQueryInProgress) {
-      JssTraceHelper.traceOut("com.syrerio.jsui.views.JSPlanQueryGUI::runQuery(JssPlanFilter)");
-      return;
-    }
-    ivFilter = filter;
-    setQueryInProgress(true);
+    synchronized (ivPendingLock) {
+      if (ivQueryInProgress) {
+        ivQueryPending = true;
+        ivPendingFilter = filter;
+        JssTraceHelper.traceOut("com.syrerio.jsui.views.JSPlanQueryGUI::runQuery(JssPlanFilter)");
+        return;
+      }
+      ivFilter = filter;
+      setQueryInProgress(true);
+    }
     setQueryInterrupted(false);
     firePropertyChange("Running", Boolean.FALSE, Boolean.TRUE);
     resetStatusBar();
@@ -110,7 +126,15 @@
   }
 
   private void loadEnded(JSPlanQueryModel model) {
-    setQueryInProgress(false);
+    boolean rerun;
+    JssPlanFilter next;
+    synchronized (ivPendingLock) {
+      setQueryInProgress(false);
+      rerun = ivQueryPending;
+      next = ivPendingFilter;
+      ivQueryPending = false;
+      ivPendingFilter = null;
+    }
     setQueryInterrupted(false);
     setNeverLoadedBefore(false);
     resetStatusBar();
@@ -121,6 +145,9 @@
       if (ivRefreshForPeriodic.booleanValue())
         reset();
     }
+    // A request that came while the load was on runs now, with its own filter.
+    if (rerun)
+      runQuery(next);
   }
 
   public void jsTableViewEvent(JSTableViewEvent event) {
@@ -130,7 +157,7 @@
 
   /**
    * The properties of a job instance, as the engine's bean for it: OK commits the changes and
-   * loads the plan again, Cancel rolls them back.
+   * loads the plan again, at once or as soon as a load on ends, Cancel rolls them back.
    */
   void showProperties(com.syrerio.framework.TMF_JSS.JobInstance job) {
     JssTraceHelper.traceIn("com.syrerio.jsui.views.JSPlanQueryGUI::showProperties(JobInstance)");
@@ -196,6 +223,11 @@
   }
 
   public void stopQuery() {
+    synchronized (ivPendingLock) {
+      // What is stopped stays stopped: a request waiting for the present load goes too.
+      ivQueryPending = false;
+      ivPendingFilter = null;
+    }
     setQueryInterrupted(true);
     resetStatusBar();
     ((JSPlanQueryModel) getView().getModel()).stopLoading();
